Tests that drive a plugin action finishing on Cordova's thread pool must guess when its answer has arrived: they either call the received-messages helper straight away and risk missing it, or write their own polling loop. The test host should be able to wait until JavaScript has been sent a message for a given callback id, then hand back everything received, failing with the usual timeout.

The host has two ways to look at what went to JavaScript. `received()` idles the main looper once, drains `retrieveJsMessages` into the `received` buffer and returns the whole buffer. The static `await` helper repeatedly checks a `BooleanSupplier` while idling the main looper and sleeping, and fails with "timed out". Nothing joins these two. For an action like `delay` or `scan`, whose result is produced later off the test thread, a test that calls `received()` once only sees what happened to be queued at that moment. The alternative is a lambda around `received()` inside `await`. That is awkward because `received()` declares `throws Exception` and a `BooleanSupplier` cannot throw checked exceptions.

I want a method on the host that takes the callback id returned by `exec`, polls until a message for that id shows up, and returns the accumulated text. Callers can then keep asserting with `contains("S01 " + id + " sOK")` or `contains("F07 " + id + ...)`, as they do today. To make polling possible, I add a small private helper that calls `received()` and rethrows any checked exception as an `AssertionError`. This matches how `await` already turns an `InterruptedException` into an `AssertionError`. The new method then hands `await` a lambda built on that helper. I reuse `await` rather than writing a second loop so the deadline, the looper idling and the "timed out" failure stay in one place.

The match condition is the callback id with a space on each side. Cordova's encoded messages put a status token before the id and the payload after it, so "S01 CDVBarcode1 sOK" contains " CDVBarcode1 ". "CDVBarcode11 ..." does not, because the trailing space rules out prefix collisions once more than nine calls have been made. Any message for the id counts, including a failure or an intermediate keep-callback message. The method therefore waits for the first message rather than for success, and the test still decides what it expects. Because `received()` appends to the buffer, calling it repeatedly while polling loses nothing. A later plain `received()` call still returns the same full text plus anything newer.

For example, `exec("delay", "[{\"ms\":10}]")` returns "CDVBarcode1". Right now, an immediate `received()` may return an empty string if the delayed result has not been posted yet. With the new method, the host keeps idling and draining until the text contains " CDVBarcode1 ". It then returns something like "... S01 CDVBarcode1 sOK", or fails with "timed out" if nothing ever arrives. For an unknown action, the "F07 CDVBarcode1 sInvalid action" answer arrives synchronously from `exec`, so the wait ends on the first check.

Existing members keep their names, signatures and behaviour, so current tests compile and behave exactly as before. A test should pin down that waiting on a delayed action's id yields its success message, and that an id never answered ends in the timeout assertion.

@@ -60,6 +60,19 @@
         return received.toString();
     }
 
+    /**
+     * Waits until a message for the given callback id has been sent to JavaScript, then returns
+     * everything received so far.
+     */
+    public String awaitResult(String callbackId) {
+        String[] text = new String[1];
+        await(() -> {
+            text[0] = receivedUnchecked();
+            return text[0].contains(" " + callbackId + " ");
+        });
+        return text[0];
+    }
+
     /** The intent of the capture screen that the plugin starts from Cordova's thread pool. */
     public Intent startedScreen() {
         Intent[] started = new Intent[1];
@@ -85,6 +98,14 @@
         }
     }
 
+    private String receivedUnchecked() {
+        try {
+            return received();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void append(String messages) {
         if (messages != null) {
             received.append(messages);
